The save test claims more than it proves. It checks only once, at the very end, that the stored revision of the seeded document starts with 2-. That result does not show that each refused insert, update or delete wrote nothing. A refused batch that still wrote, followed by an accepted update that quietly did nothing, would also end at 2-.

The check should prove two separate things. Each refused batch must leave the stored document exactly as seeded, with the same revision and value. The one accepted update must then move it to a new revision.

The save test sends four batches against the default database. Three are built with attribute arrays that hold only a plain STRING attribute named v: an insert, an update and a delete. Each goes through assertSaveRefused, which adds a row, runs the batch and expects a DBCException with the message "Error saving document". The fourth is an update that includes the document attribute from readData. It runs inside try-with-resources and is expected to succeed. Only after all four does the test read the document back through find and check that its _rev starts with "2-".

The comment beside that last check says "2-" shows that exactly one save reached the server and the refused batches wrote nothing. That claim is wrong. The final revision only counts how many writes happened in total. It does not say which batch made them. Take a refused insert that still writes before it throws, followed by an accepted update that does not write. The revision goes from 1- to 2- on the insert and stays there. The assertion passes and the comment's claim is false.

Here is a concrete run. The seed starts at a revision beginning with 1-. Suppose the refused insert stores the document anyway and then reports "Error saving document". The server now holds a revision beginning with 2-. assertThrows is satisfied by the exception, and the message matches. Suppose the refused update and delete behave correctly, and the accepted update turns into a no-op. The final find sees 2-, and the test reports success while the refusal path is broken.

The opposite failure is also blurred. If the accepted update writes nothing and one refused batch writes once, the total is still one write. The present check cannot tell a broken refusal from a broken save, because it sees only their sum. Each path needs its own observation.

There is a partial safeguard, probably. A refused batch that writes would bump the server revision, while the in-memory document still holds the 1- revision. The accepted update might then hit a conflict and throw. That depends on how the plug-in carries the revision through a save, which I would have to check. It may refresh the document's revision in place, or save without one. I do not want the test's meaning to rest on that, so the check has to be direct.

The fix is to observe the server state at the points where the claim is made. Before any batch runs, I read the stored revision of document "one" through find and keep it. I also assert that it starts with "1-". That turns the seed assumption, which so far sits only in a comment at the end of this test, into a checked fact. If another test ever starts writing to the shared database, this check fails at the start of the test, not at some confusing later point.

Next, assertSaveRefused takes that revision as an extra first argument. After the expected exception, it reads the document back and asserts that _rev still equals the seeded revision and that v still reads as 1. Checking v as well as the revision covers a refusal path that might change content under the same revision. CouchDB would not allow that, but the test should not lean on it. The value 1 comes from the seed in openDatabase, so the helper can state it as a constant of this fixture.

With that in place, the end of the test can say something true. I read the revision after the accepted batch and assert that it starts with "2-". I also assert that it differs from the seeded revision. Because every refused batch has already been shown to leave the seeded revision in place, a change here can only come from the accepted update. The prefix then confirms it was a single write. I rewrite the comment to say exactly that, not to infer it from a total.

Replaying the earlier run under the new lines: the refused insert writes, throws, and the message matches. The helper then reads a revision beginning with 2-, compares it with the seeded one beginning with 1-, and fails right there, naming the broken refusal. In the correct run, each of the three helper calls reads the seeded revision back unchanged. The accepted update moves it to 2-, and every assertion holds as before.

I considered simply moving the final revision check earlier, between the refusals and the accepted update. That would show the refusals wrote nothing, but only as a group. If one fails, I want to know which of insert, update or delete misbehaved, so the check belongs inside the helper, after each refusal. That also keeps the three calls one line each. I also considered comparing only the revision prefix inside the helper. An exact comparison with the seeded string is stricter and costs nothing, since the seeded value is already at hand.

The helper's order stays the same: add the row, run the batch, expect the top-level DBCException message, not the cause's. The message text "Error saving document" is unchanged. The new reads come after that assertion, so a wrong exception still fails first, with the same report as today. The helper now has to declare throws Exception, because it calls find. The test method already declares throws Exception, so nothing else needs to change. Passing the revision as the first parameter leaves the row as the trailing varargs. The update call with "1" and the document therefore still resolves the same way.

The fixture comment in openDatabase says statementsSaveOnlyDocuments expects the revision to reach 2-. That is no longer the whole expectation. I update it to say the revision must stay at 1- through every refused save and reach 2- only after the accepted one. Anyone touching the shared seed then knows both facts depend on it. The comment above the three refusal calls also gains a note that each is checked against the seeded state on its own.

The remaining question is test order. The new initial check requires the revision to still be 1- when this test starts. Among these tests, only this method writes. The others only read, through readData or a raw Mango query, so the shared database stays at its first revision until this test runs, whatever order JUnit picks. I read through find rather than through readData for the same reason the existing final check does: the server state is observed without going through the plug-in under test.

@@ -52,7 +52,8 @@
     @BeforeAll
     static void openDatabase() throws Exception {
         // Seeds exactly one document with _id one and v 1. resultSetRows expects nextRow to end
-        // after it, and statementsSaveOnlyDocuments expects its revision to reach 2-.
+        // after it, and statementsSaveOnlyDocuments expects its revision to stay at 1- through
+        // every refused save and to reach 2- only after the accepted one.
         name = newDatabase("{\"_id\": \"one\", \"v\": 1}");
         dataSource = open(name);
         session = session(dataSource);
@@ -221,11 +222,16 @@
             }
         }};
         CouchDBDatabase database = dataSource.getDefaultInstance();
+        // Only this test writes, so the stored document is still at its seeded first revision.
+        // Each refused batch below is checked against it on its own.
+        String seeded = find(name, "one").get("_rev").getAsString();
+        assertTrue(seeded.startsWith("1-"), seeded);
         // Insert, update and delete whose attribute arrays hold only this plain attribute all fail
-        // with the same message, even though each row carries the document.
-        assertSaveRefused(database.insertData(session, text, null, SOURCE, null), document);
-        assertSaveRefused(database.updateData(session, text, text, null, SOURCE), "1", document);
-        assertSaveRefused(database.deleteData(session, text, SOURCE), document);
+        // with the same message, even though each row carries the document, and after each one the
+        // stored document is still the seeded one.
+        assertSaveRefused(seeded, database.insertData(session, text, null, SOURCE, null), document);
+        assertSaveRefused(seeded, database.updateData(session, text, text, null, SOURCE), "1", document);
+        assertSaveRefused(seeded, database.deleteData(session, text, SOURCE), document);
 
         // The same kind of update succeeds once the document attribute from readData is among the
         // attributes; try-with-resources closes the batch.
@@ -235,19 +241,25 @@
             batch.add(new Object[] {"1", "2", document});
             batch.execute(session, null);
         }
-        // Reads the document back through LightCouch rather than the plug-in. The seeded document
-        // was at a revision starting with 1-, so 2- shows that exactly one save reached the server
-        // and the refused batches wrote nothing.
-        assertTrue(find(name, "one").get("_rev").getAsString().startsWith("2-"));
+        // Reads the document back through LightCouch rather than the plug-in. The refused batches
+        // were each shown to leave the seeded revision in place, so a revision that differs from
+        // it comes from the accepted update alone, and 2- shows that update was a single write.
+        String saved = find(name, "one").get("_rev").getAsString();
+        assertNotEquals(seeded, saved);
+        assertTrue(saved.startsWith("2-"), saved);
     }
 
     /**
      * Adds the row, runs the batch and expects the top-level DBCException message, not the message
-     * of a cause.
-     */
-    private static void assertSaveRefused(DBSDataManipulator.ExecuteBatch batch, Object... row) {
+     * of a cause. It then reads the document back through LightCouch and expects the given
+     * revision and the seeded value v 1, so this refused batch is shown to have written nothing on
+     * its own rather than only in sum with the later save.
+     */
+    private static void assertSaveRefused(String revision, DBSDataManipulator.ExecuteBatch batch, Object... row) throws Exception {
         batch.add(row);
         DBCException error = assertThrows(DBCException.class, () -> batch.execute(session, null));
         assertEquals("Error saving document", error.getMessage());
+        assertEquals(revision, find(name, "one").get("_rev").getAsString());
+        assertEquals(1, find(name, "one").get("v").getAsInt());
     }
 }
